The view's measurement does not follow the parent's measure specs. An exact size from the parent is ignored, and the padding is never added back, so the content box sits flush at the top left. A spec of size zero, or one smaller than twice the padding, produces negative content sizes and a negative measured size. The view should report a size that honours the spec mode and includes the padding, and keep its content box centred inside that size. Sizes should never go negative, and an axis with no size should borrow the other axis.

Today onMeasure reads only the sizes out of both specs and subtracts the padding twice from each. If the height comes out at zero or below, it replaces it with the width. It hands the result to fitToAspect and calls setMeasuredDimension with contentWidth and contentHeight. The spec mode is never looked at, so EXACTLY, AT_MOST and UNSPECIFIED are all treated as "this many pixels are available". The padding is subtracted but never reported back, so the view measures as just its content box. When the mask bitmap is set, bounds is built at the origin.

The cause of the sign problem is the plain subtraction. With a padding of 10 and a spec size of 15, availableWidth is -5, and nothing stops that. The height fallback makes it worse. A zero height borrows the width even when the width is itself negative. fitToAspect then happily produces negative sides. For a ratio of 1, it picks the smaller of the two, which is the negative one. A negative value reaches setMeasuredDimension and is stored as the measured size. The fallback also fires for a spec that has a size but is just tight. A height AT_MOST 15 gives -5, which borrows the full width, and the content ends up far taller than the parent allowed.

What I want is three things. First, separate "this axis has no size at all" from "this axis has a small size". Only the first should borrow from the other axis, and the second should clamp to zero. Second, report the content box plus the padding on each side, resolved against the spec. Third, record where the box sits inside the measured size, so drawing code has a real offset to use.

For the first part I add a small private helper that turns one spec into the space left for content. It returns -1 when the spec size is 0 or less, and otherwise the size minus twice the padding, never below 0. onMeasure then has four cases. When both axes are sized, nothing borrows. When only the height is missing, it borrows the width, which keeps the existing square fallback for a spec with no size. When only the width is missing, it now borrows the height, which is the symmetric case the old code left to produce negatives. When neither has a size, I fall back to getSuggestedMinimumWidth and getSuggestedMinimumHeight minus the padding, clamped at zero. That respects a minWidth, minHeight or background the view may have, rather than inventing a size.

I keep using the spec size even in UNSPECIFIED mode, as the current code does. Some parents pass a useful hint there. Ignoring it would change results for those parents for no benefit. The mode matters only when the final size is resolved.

For the second part the platform already has the rule I need in View.resolveSize. The desired size is contentWidth + padding * 2 on each axis. Under EXACTLY it returns the spec size. Under AT_MOST it returns the smaller of the two, and under UNSPECIFIED it returns the desired size. Because the content was fitted inside the spec size minus the padding, the desired size never exceeds an AT_MOST bound. The exception is a spec smaller than twice the padding, and there the smaller value wins, which is correct. I prefer this to hand-writing a switch on MeasureSpec.getMode. It is the standard contract, and it keeps the code short.

For the third part I add two public fields, contentLeft and contentTop. Each measure sets them to half the difference between the measured size and the content size, clamped at 0. When a mask bitmap is set, bounds is now built from that offset instead of the origin. The condition for rebuilding bounds stays exactly as it is, so bounds is still null until a measure with a mask. contentWidth and contentHeight keep their meaning as the fitted box, and fitToAspect stays public and final with the same signature. fitToAspect now also clamps negative available sizes to zero on entry. Anything calling it directly therefore cannot get a negative side back either, and its javadoc says so.

Take a padding of 10 and a ratio of 1, with the width EXACTLY 1000 and the height AT_MOST 600. Today the available box is 980 by 580, the content is 580 by 580, and the view measures 580 by 580 despite the exact width, with bounds at 0, 0, 580, 580. With the new lines the content is still 580 by 580. The measured width is 1000 from the EXACTLY spec, and the measured height is resolveSize(600, AT_MOST 600), which is 600. contentLeft is 210 and contentTop is 10, and bounds becomes 210, 10, 790, 590.

A second case is both specs UNSPECIFIED with size 0. Today both available sizes are -20, the height borrows -20, and the view measures -20 by -20. With the new lines both axes report no size, so the fallback to the suggested minimum applies. Assuming no minimum is set, that gives content of 0 by 0 and a measured size of 20 by 20, which is just the padding.

This changes what callers observe, and that is intended. The measured size now includes the padding and follows EXACTLY specs. bounds is offset into the centre. The subclass that draws after super.onMeasure probably uses bounds or the content fields to place its bitmap. If it draws at the origin, it still has to be checked so it uses contentLeft and contentTop. Its call to nativeCutoutShape depends only on its own bitmap sizes, so it is unaffected. The file header comment claims the padding is not added back. It has to be rewritten, and so does the comment above the old fallback and the one above bounds.

A test should pin down several things. An EXACTLY spec is reported unchanged. An AT_MOST spec larger than the content gives content plus twice the padding. A spec smaller than twice the padding gives a zero content box and never a negative measured size. A zero height borrows the width, and a zero width borrows the height. bounds carries the centring offset when a mask is set and stays null otherwise. fitToAspect with negative inputs returns zero sides.

@@ -1,9 +1,11 @@
 /*
- * A view that sizes itself to the largest box of a given aspect ratio inside its measured space
- * minus padding, and exposes a native cutout routine from the cutoutimage-procs library. onMeasure
- * subtracts padding on each side and hands the remainder to fitToAspect, which writes contentWidth
- * and contentHeight. It then reports exactly that size, so the padding is not added back to the
- * measured dimensions.
+ * A view that sizes its content to the largest box of a given aspect ratio inside its measured
+ * space minus padding, and exposes a native cutout routine from the cutoutimage-procs library.
+ * onMeasure subtracts padding on each side and hands the remainder to fitToAspect, which writes
+ * contentWidth and contentHeight. The measured size is that box plus the padding on each side,
+ * resolved against the parent's measure specs, so an EXACTLY spec is reported as given and an
+ * AT_MOST spec is never exceeded. The box is centred in the measured size and its offset is kept
+ * in contentLeft and contentTop.
  */
 package com.fenvaro.cutout.view;
 
@@ -33,6 +35,13 @@
     public int contentHeight;
 
     /**
+     * Offset of the content box inside the view, set on each measure so the box is centred in the
+     * measured size, and 0 until the first one.
+     */
+    public int contentLeft = 0;
+    public int contentTop = 0;
+
+    /**
      * Width over height: 1 gives a square and 0 means fill the available space.
      */
     public float aspectRatio = 1;
@@ -58,9 +67,15 @@
     /**
      * Example: ratio 2 in 1000 by 400 first tries 1000 by 500, which is too tall, so it becomes
      * 800 by 400. Ratio 0.5 in the same space gives 200 by 400. The casts truncate, so 1000 / 3
-     * gives 333.
+     * gives 333. Negative available sizes are treated as 0, so the box never has a negative side.
      */
     public final void fitToAspect(int availableWidth, int availableHeight, float aspectRatio) {
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+        if (availableHeight < 0) {
+            availableHeight = 0;
+        }
         int h, w;
         if (aspectRatio != 0) {
             if (aspectRatio > 1) {
@@ -94,24 +109,47 @@
         contentWidth = w;
     }
 
+    /**
+     * Returns the space left for the content along one axis once padding is taken off both sides,
+     * never less than 0, or -1 when the spec carries no size at all.
+     */
+    private int availableSize(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - padding * 2);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int availableWidth = width - padding * 2;
-        int availableHeight = height - padding * 2;
-        // A zero height, such as a spec with no size, falls back to the width, so the fit is made
-        // inside a square.
-        if (availableHeight <= 0) {
+        int availableWidth = availableSize(widthMeasureSpec);
+        int availableHeight = availableSize(heightMeasureSpec);
+        // An axis whose spec has no size borrows the other axis, so the fit is made inside a
+        // square. If neither axis has a size, the suggested minimum size is used instead.
+        if (availableWidth < 0 && availableHeight < 0) {
+            availableWidth = Math.max(0, getSuggestedMinimumWidth() - padding * 2);
+            availableHeight = Math.max(0, getSuggestedMinimumHeight() - padding * 2);
+        } else if (availableHeight < 0) {
             availableHeight = availableWidth;
+        } else if (availableWidth < 0) {
+            availableWidth = availableHeight;
         }
         fitToAspect(availableWidth, availableHeight, aspectRatio);
 
-        // bounds is rebuilt only when a mask bitmap is set. Otherwise it keeps its last value,
-        // which is null at first.
+        // The content plus padding is resolved against each spec: EXACTLY gives the spec size,
+        // AT_MOST the smaller of the two, UNSPECIFIED the content plus padding.
+        int measuredWidth = resolveSize(contentWidth + padding * 2, widthMeasureSpec);
+        int measuredHeight = resolveSize(contentHeight + padding * 2, heightMeasureSpec);
+        contentLeft = Math.max(0, (measuredWidth - contentWidth) / 2);
+        contentTop = Math.max(0, (measuredHeight - contentHeight) / 2);
+
+        // bounds is rebuilt only when a mask bitmap is set, placed at the centred offset.
+        // Otherwise it keeps its last value, which is null at first.
         if (maskBitmap != null)
-            bounds = new RectF(0, 0, contentWidth, contentHeight);
-        setMeasuredDimension(contentWidth, contentHeight);
+            bounds = new RectF(contentLeft, contentTop,
+                    contentLeft + contentWidth, contentTop + contentHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
